The back-press test leaves MainActivity's static last-press time set to a moment ago, so a later test that presses back on a main screen within two seconds sees a finish instead of the toast. It also sleeps over two seconds on the wall clock. The test should leave no press behind and run without waiting.

The test resets MainActivity's static lastBackPressTime to 0 through reflection before it starts. The comment gives the reason: the field is static and compared with the wall clock, so a press from an earlier test would otherwise count as the first of two. The test then presses back three times and never clears the field when it ends. After the last press the field holds a time from a few milliseconds ago. Any later test in the same run that builds a MainActivity and presses back inside the two-second window the test name refers to would see the activity finish, not get the "Press back again to exit" toast. The reset only protects this test from the others, not the others from this test.

To make the first press age past the window, the test also calls Thread.sleep(2100). That adds more than two seconds to every run and ties the result to real time. The reflection handle `last` is already open, so I can move the stored press time back by 2100 ms in place of sleeping: last.setLong(null, last.getLong(null) - 2100). To the activity this looks the same as the sleep. If the first press stored T, the second press now sees now − (T − 2100), which is at least 2100 ms. So it is treated as a first press again and shows the toast. The third press comes straight after and finishes the activity, as it does today. This relies on the field holding the raw press time, which the existing comment says it does, but that still has to be checked against MainActivity.

For the cleanup, I wrap the body in try/finally and set the field back to 0 in the finally block, so it is cleared even when an assertion fails. An @After method would also work, but it needs a new import and would run after every test in the class. Only this test touches the field.

Every assertion stays as it is: both toasts, both assertFalse checks on isFinishing, and the final assertTrue. The comment also gains a line saying that no press is left for later tests.

@@ -88,23 +88,29 @@
 
     @Test
     public void secondBackWithinTwoSecondsClosesMainActivity() throws Exception {
-        // lastBackPressTime is static and compared with the wall clock: forget presses of earlier tests.
+        // lastBackPressTime is static and compared with the wall clock: forget presses of earlier tests,
+        // and leave none behind for later ones.
         Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        Thread.sleep(2100);
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.settle();
+
+            main.onBackPressed();
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // Age the first press past the two-second window instead of sleeping.
+            last.setLong(null, last.getLong(null) - 2100);
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        } finally {
+            last.setLong(null, 0L);
+        }
     }
 
     @Test
